The help-request button's two looks, "requesting" with its animation and "normal", are each written out twice: once in updateState and once in bindRequest. Each copy spells out the meeting versus default choice as a full if/else that repeats the same lines with only the resource id changed. Any tweak to how the button looks has to be made in four places that are easy to let drift apart. I want each look defined once and the meeting/default choice to read as a plain choice of resource. Every visible behaviour stays exactly as it is, including the pressed-flag difference between the two entry points.

Today updateState and bindRequest each carry two long branches, and they are nearly identical. The invite branch sends TEXT_REQUESTING through callback.onButtonTextChanged when a callback is set. It then loads an AnimationDrawable, sets it as the background of helpImage and starts it. The other branch sends TEXT_REQUEST_HELP, stops any running animation and sets a static background. Inside each branch, isMeeting picks the resource through an if/else whose two arms differ only in the resource id. In the invite branch, the rest of each arm is the same cast, the same assignment to animation and the same setBackground call.

So the same visual rule appears four times, and each copy has two arms. The code is hard to read because the one real difference, which resource is used, is buried in repeated statements. It is fragile because changing an animation resource or the button text order means touching two methods in step. There is already a small difference between the copies, and it is easy to miss. Only updateState calls helpImage.setPressed(false) after setting the default background. bindRequest never does.

I plan to pull each look into a private method next to the public ones. showRequesting will do the callback text, load the animation and start it. showNormal will do the callback text, stop the animation and set the static background. Inside each, isMeeting picks the resource id with a conditional expression, and a single getDrawable and setBackground call follows. That turns "which drawable" into a value choice instead of a control-flow choice, which is the idiom the code is reaching for.

The pressed flag has to stay where it is. If I folded setPressed(false) into showNormal, bindRequest would start clearing the pressed state, which it does not do today. That is a visible change nobody asked for. I also don't want a boolean parameter that exists only to switch that one call. So updateState will call showNormal and then, only when isMeeting is false, call helpImage.setPressed(false) itself. The existing comment about the pressed flag moves with that call and stays true.

The order of effects must also be kept. In both branches today the callback is told about the new text before any drawable work. The stop comes before the new background, and in updateState setPressed comes after setBackground. The helper methods do things in the same order, and the setPressed call in updateState still follows showNormal. A callback that reacts to the text change therefore sees the same world it sees now.

The comment in updateState explains that the new AnimationDrawable is stored in animation so the cancel branch and release can stop it later. After the refactor that storing happens in showRequesting, so the comment moves there and names showNormal instead of "the cancel branch". The comment at the top of updateState says other states count as cancel and that isMeeting chooses the drawables. That stays accurate because the same condition still routes to showNormal, and showNormal still reads isMeeting.

There is a nearby alternative: make bindRequest simply call updateState with STATE_INVITE or STATE_CANCEL. That would be the shortest route, but it is wrong in two ways. updateState overwrites helperUserId, and bindRequest deliberately leaves it alone. Its comment says so, and a click in invite state compares helperUserId against the pusher user id. updateState would also bring in the setPressed(false) call. So bindRequest keeps setting state itself and calls the shared helpers directly.

I also considered swapping the deprecated getResources().getDrawable(int) for a newer lookup at the same time. The file does not use any compat helper today, and the minimum platform level probably has to be checked before using Context.getDrawable. That would be a separate concern, so the drawable lookup call stays exactly as it is, just written once per look.

Here is an example. updateState("invite", "u1") with isMeeting false currently sends "请求中" to the callback, then loads requet_help_select_animation, sets it on helpImage, stores it in animation and starts it. After the change, showRequesting computes the same id from the conditional because isMeeting is false. It makes the same calls in the same order, so the outcome is identical. With isMeeting true, the conditional yields meeting_requet_help_select_animation, matching the old first arm.

A second example is the cancel side. updateState("cancel", "") with isMeeting true currently sends "请求协助", stops the animation and sets icon_meeting_request_help_normal from the mipmap resources, without touching the pressed flag. After the change, showNormal picks R.mipmap.icon_meeting_request_help_normal. Both ids are plain ints, so the conditional mixing mipmap and drawable ids is fine. setPressed is skipped because isMeeting is true. bindRequest(..., false, false) currently sets cc_request_help_bg and leaves the pressed flag alone, and after the change it calls only showNormal, so it still leaves the flag alone.

Edge cases stay as they were. A null callback is still skipped inside each helper. A null animation is still only stopped when non-null. Calling either public method after release still needs context, so the comment in release about updateState and bindRequest not being able to load drawables remains true; the helpers just inherit that constraint. The public surface is unchanged. updateState, bindRequest, requestHelp and the callback interface keep their signatures, which matters because the presenter is created and driven from the request-help view and the meeting toolbar. The new methods are private.

A test should pin down four things. Per combination of isMeeting and state, updateState and bindRequest set the same background resources as before. The callback receives the text before the background changes. The pressed flag is cleared after updateState with a non-invite state in default mode, but not after bindRequest with false. helperUserId is untouched by bindRequest.

@@ -96,6 +96,33 @@
 		}
 	}
 
+	// Shows the requesting look: label first, then the meeting or default animation, started.
+	private void showRequesting() {
+		if (callback != null) {
+			callback.onButtonTextChanged(TEXT_REQUESTING);
+		}
+		int animationRes = isMeeting ? R.drawable.meeting_requet_help_select_animation
+				: R.drawable.requet_help_select_animation;
+		// The new AnimationDrawable is kept in animation so that showNormal and release can
+		// stop it later.
+		animation = (AnimationDrawable) context.getResources().getDrawable(animationRes);
+		helpImage.setBackground(animation);
+		animation.start();
+	}
+
+	// Shows the normal look: label first, then stops any animation and sets the meeting or
+	// default background.
+	private void showNormal() {
+		if (callback != null) {
+			callback.onButtonTextChanged(TEXT_REQUEST_HELP);
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		int normalRes = isMeeting ? R.mipmap.icon_meeting_request_help_normal : R.drawable.cc_request_help_bg;
+		helpImage.setBackground(context.getResources().getDrawable(normalRes));
+	}
+
 	// 请求协助
 	public void requestHelp(String startTime) {
 		CCAtlasClient.getInstance().requestGroupHelp(roomId, sessionId, startTime, new CCRequestCallback() {
@@ -143,32 +170,10 @@
 		this.helperUserId = helperUserId;
 		this.state = state;
 		if (state.equals(STATE_INVITE)) {
-			if (callback != null) {
-				callback.onButtonTextChanged(TEXT_REQUESTING);
-			}
-
-			if (isMeeting) {
-				// The new AnimationDrawable is kept in animation so that the cancel branch and
-				// release can stop it later.
-				animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.meeting_requet_help_select_animation);
-				helpImage.setBackground(animation);
-			} else {
-				animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.requet_help_select_animation);
-				helpImage.setBackground(animation);
-			}
-			animation.start();
+			showRequesting();
 		} else {
-			if (callback != null) {
-				callback.onButtonTextChanged(TEXT_REQUEST_HELP);
-			}
-			if (animation != null) {
-				animation.stop();
-			}
-
-			if (isMeeting) {
-				helpImage.setBackground(context.getResources().getDrawable(R.mipmap.icon_meeting_request_help_normal));
-			} else {
-				helpImage.setBackground(context.getResources().getDrawable(R.drawable.cc_request_help_bg));
+			showNormal();
+			if (!isMeeting) {
 				// The pressed flag is cleared only for the default background, not in meeting
 				// mode.
 				helpImage.setPressed(false);
@@ -195,33 +200,12 @@
 			state = STATE_INVITE;
 
 			// 更新按钮文字并播放动画
-			if (callback != null) {
-				callback.onButtonTextChanged(TEXT_REQUESTING);
-			}
-			if (isMeeting) {
-				animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.meeting_requet_help_select_animation);
-				helpImage.setBackground(animation);
-			} else {
-				animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.requet_help_select_animation);
-				helpImage.setBackground(animation);
-			}
-			animation.start();
+			showRequesting();
 		} else {
 			state = STATE_CANCEL;
 
 			// 恢复请求按钮
-			if (callback != null) {
-				callback.onButtonTextChanged(TEXT_REQUEST_HELP);
-			}
-			if (animation != null) {
-				animation.stop();
-			}
-
-			if (isMeeting) {
-				helpImage.setBackground(context.getResources().getDrawable(R.mipmap.icon_meeting_request_help_normal));
-			} else {
-				helpImage.setBackground(context.getResources().getDrawable(R.drawable.cc_request_help_bg));
-			}
+			showNormal();
 		}
 	}
 }
